AttachmentMarkupSyncer passes itself to ModelCurationSync as the callback while its own constructor is still running, so the remote helper holds a reference to a half-built object. This is harmless today only because the three callback methods happen to read no instance state, and nothing but a comment protects that. As soon as one of them uses a field, it can fail with a null or see stale values. ModelCurationSync should only ever receive a fully constructed callback. The answers for every remote markup must stay the same, and AttachmentMarkupSyncer must remain usable as a RemoteDataCallback.

The problem sits in the initializer of remoteSyncer. It constructs a ModelCurationSync and passes callback = this, which means the syncer gives out a reference to itself before its constructor has returned. The KDoc above the property admits this: it says the instance is passed while the object is still being constructed, and that this is acceptable because none of the overrides reads instance state.

That condition does hold now. shouldResetSyncState only compares remoteModel.apiEvent with GET, shouldDeleteLocal returns true, and resolveRemoteModel builds a copy from its argument. So I am not looking at a wrong result for some markup. I am looking at a construction order that is correct only by coincidence, where the one safeguard is a sentence that the compiler never checks.

The way it breaks is easy to describe. Suppose someone changes shouldDeleteLocal so that it first calls remoteSyncer.findRemoteById(remoteModel.id). While the ModelCurationSync constructor runs, the remoteSyncer field has not been assigned yet, so on the JVM it is still null even though its Kotlin type is non-null. If the helper consults the callback at that moment, directly or from work it starts, the call ends in a NullPointerException on a property that the type system calls safe.

There is also a quieter variant with threads. The JVM's guarantee for final fields assumes that the reference does not escape during construction. Here it does escape, so another thread that reaches the syncer through the helper's callback reference is not promised to see the vals initialized. Whether ModelCurationSync does anything like that in its constructor is something I would have to check, but this class should not depend on the answer.

The cause is that two roles share one object. The syncer is the SyncSource that owns the helpers, and it is also the RemoteDataCallback that one of those helpers needs as a constructor argument. That is a cycle, and a cycle between constructor arguments can only be closed by giving out something unfinished. The callback role, however, needs nothing from the syncer: its three methods depend only on the remote model they are given. Separating the roles therefore removes the cycle.

I move the three answers into a file-private object, AttachmentMarkupRemoteCallback, which implements ModelCurationSync.RemoteDataCallback<RemoteAttachmentMarkup>. Kotlin initializes an object before its reference can be used, so the remoteSyncer initializer now passes something complete. An object also cannot reach the fields of a syncer instance unless somebody hands one over. The rule that the comment asked people to remember thus becomes a property of the structure: a method that wants remoteSyncer does not compile there, because the name is not in scope.

Making remoteSyncer lazy is the smaller alternative. The syncer would then be complete by the time ModelCurationSync is created, but the cycle would remain, and the safety would depend on nobody touching remoteSyncer from an initializer. It would also move the construction of the helper to the first call, which changes when any construction error appears. An anonymous object inside the initializer is no better, because it would still capture the enclosing instance as soon as one of its methods named a field.

The syncer has to keep implementing RemoteDataCallback, since other code may pass it where that interface is expected or call the three methods on it directly. I keep the supertype and let Kotlin delegation fulfil it with by AttachmentMarkupRemoteCallback. Each answer is then written once, and the syncer and its helper cannot drift apart. Hand-written forwarding methods would do the same job with more text and one more place to forget. The object is declared at the top level of the file because the delegation expression in the class header then resolves it without any question of nested scope, and private keeps it out of the package's API.

For a concrete comparison, take a remote markup whose apiEvent is GET. Under the present code, shouldResetSyncState returns true and shouldDeleteLocal returns true, and both answers come from the syncer itself. Under the new code the same two calls return true and true, whether they are made by the helper on AttachmentMarkupRemoteCallback or by a caller on the syncer, which delegates to it. For any other apiEvent value the pair is false and true, before and after.

Now take a markup whose apiEvent is not GET and whose jsonString is "{}". Today resolveRemoteModel returns a copy with a fresh random id, apiEvent GET and jsonString null, and every other field is carried over. The body moves as it stands, so the result has the same shape afterwards. What differs is only the callback reference that ModelCurationSync receives: today it is the syncer with remoteSyncer still unassigned, and afterwards it is a stateless object with nothing left to assign.

One edge case is identity. If ModelCurationSync compared its callback with something, or cast it to AttachmentMarkupSyncer, it would notice that it now holds a different object. The parameter is probably typed as the RemoteDataCallback interface, which makes either unlikely, but it is worth a quick look. Sharing one object among several syncer instances is no concern, because the object holds no state and its methods work only on their arguments.

Two comments become false and have to follow the code. The file header says that ModelCurationSync calls back into this class, and the KDoc on remoteSyncer explains why passing the unfinished instance is tolerable. Both now have to describe the separate callback. The KDoc of the three methods is still accurate, so it moves along with them, and I add a short explanation on the object of why it is kept apart from the syncer, so that nobody folds it back in for tidiness.

A test should pin the answers through the public class: for a GET markup and for a non-GET markup, check both boolean answers, then check that resolveRemoteModel yields a different id, apiEvent GET and a null jsonString while the input stays untouched. Assigning the syncer to a variable of type ModelCurationSync.RemoteDataCallback<RemoteAttachmentMarkup> pins the supertype as well. The construction order itself needs no runtime test, because the initializer no longer mentions this.

@@ -1,8 +1,9 @@
 /*
  * Bridges the sync framework to attachment markups. SyncSource calls are answered by two helpers
  * built from the same DAOs and the ATTACHMENT_MARKUPS table. ModelSyncStore keeps the local sync
- * bookkeeping. ModelCurationSync handles the persisted remote calls and calls back into this class
- * through RemoteDataCallback. Each write (project reset, remote persist, bulk save) runs inside
+ * bookkeeping. ModelCurationSync handles the persisted remote calls and asks
+ * AttachmentMarkupRemoteCallback, a stateless RemoteDataCallback, how to treat each of them.
+ * Each write (project reset, remote persist, bulk save) runs inside
  * EventBatch.fireEventsOnSuccess on the shared event bus, with the batch's asInterface() passed to
  * the helper as its events accumulator.
  */
@@ -23,6 +24,41 @@
 import org.joda.time.DateTime
 import sync.SyncSource
 
+/**
+ * Answers what ModelCurationSync asks about a persisted remote call. Kept apart from
+ * AttachmentMarkupSyncer, and free of state, so that the syncer can hand a complete callback to
+ * ModelCurationSync from its own initializers instead of passing itself half-built.
+ */
+private object AttachmentMarkupRemoteCallback : ModelCurationSync.RemoteDataCallback<RemoteAttachmentMarkup> {
+
+    /**
+     * Returns true only for a GET call; every other apiEvent value leaves the sync state alone.
+     */
+    override fun shouldResetSyncState(remoteModel: RemoteAttachmentMarkup): Boolean {
+        return remoteModel.apiEvent == RemoteAttachmentMarkup.ApiEvent.GET
+    }
+
+    /**
+     * Returns true for every remote model, whatever its apiEvent.
+     */
+    override fun shouldDeleteLocal(remoteModel: RemoteAttachmentMarkup): Boolean {
+        return true
+    }
+
+    /**
+     * Reissues an existing call as a fresh GET request. It gets a new random id, so it is a
+     * separate record from remoteModel. GET makes shouldResetSyncState return true for it, and
+     * jsonString is dropped.
+     */
+    override fun resolveRemoteModel(remoteModel: RemoteAttachmentMarkup): RemoteAttachmentMarkup {
+        return remoteModel.copy(
+            id = UUID.randomUUID(),
+            apiEvent = RemoteAttachmentMarkup.ApiEvent.GET,
+            jsonString = null
+        )
+    }
+}
+
 class AttachmentMarkupSyncer(
     database: Database,
     attachmentMarkupDao: Dao<AttachmentMarkup, UUID>,
@@ -30,7 +66,8 @@
     syncableProjectDao: SyncableProjectDao,
     lastSyncedAtDao: LastSyncedAtDao,
     private val eventBus: EventBus,
-) : SyncSource<AttachmentMarkup, RemoteAttachmentMarkup>, ModelCurationSync.RemoteDataCallback<RemoteAttachmentMarkup> {
+) : SyncSource<AttachmentMarkup, RemoteAttachmentMarkup>,
+    ModelCurationSync.RemoteDataCallback<RemoteAttachmentMarkup> by AttachmentMarkupRemoteCallback {
 
     /**
      * Holds the local sync bookkeeping for this table; resetProject, handleRemoteData,
@@ -44,9 +81,9 @@
         lastSyncedAtTable = syncTable
     )
     /**
-     * Gets this instance as its callback while the object is still being constructed, so
-     * ModelCurationSync consults shouldResetSyncState, shouldDeleteLocal and resolveRemoteModel;
-     * none of those overrides reads instance state.
+     * Handles the persisted remote calls and consults AttachmentMarkupRemoteCallback about them.
+     * That object is complete before this initializer uses it, and this class delegates
+     * RemoteDataCallback to the same object, so both always give the same answers.
      */
     private val remoteSyncer: ModelCurationSync<AttachmentMarkup, RemoteAttachmentMarkup> =
         ModelCurationSync(
@@ -55,7 +92,7 @@
             remoteModelDao = remoteAttachmentMarkupDao,
             lastSyncedAtDao = lastSyncedAtDao,
             lastSyncedAtTableToResetFor = syncTable,
-            callback = this
+            callback = AttachmentMarkupRemoteCallback
         )
 
     override fun resetProject(forProjectId: UUID) {
@@ -70,20 +107,6 @@
 
     override fun findTopPersistedApiCall(): RemoteAttachmentMarkup? {
         return remoteSyncer.findLatestRemote()
-    }
-
-    /**
-     * Returns true only for a GET call; every other apiEvent value leaves the sync state alone.
-     */
-    override fun shouldResetSyncState(remoteModel: RemoteAttachmentMarkup): Boolean {
-        return remoteModel.apiEvent == RemoteAttachmentMarkup.ApiEvent.GET
-    }
-
-    /**
-     * Returns true for every remote model, whatever its apiEvent.
-     */
-    override fun shouldDeleteLocal(remoteModel: RemoteAttachmentMarkup): Boolean {
-        return true
     }
 
     override fun persistFromRemote(newDataFromRemote: SyncResult.RemoteModelResult<AttachmentMarkup, RemoteAttachmentMarkup>) {
@@ -102,19 +125,6 @@
         return localStore.findSyncStartTime(projectId)
     }
 
-    /**
-     * Reissues an existing call as a fresh GET request. It gets a new random id, so it is a
-     * separate record from remoteModel. GET makes shouldResetSyncState return true for it, and
-     * jsonString is dropped.
-     */
-    override fun resolveRemoteModel(remoteModel: RemoteAttachmentMarkup): RemoteAttachmentMarkup {
-        return remoteModel.copy(
-            id = UUID.randomUUID(),
-            apiEvent = RemoteAttachmentMarkup.ApiEvent.GET,
-            jsonString = null
-        )
-    }
-
     override fun getSyncState(forProjectId: UUID) = localStore.getSyncState(forProjectId)
 
     companion object {
